The texture class lists several mipmapped filters, but nothing ever builds mipmap levels. A caller who picks one through setFilter gets a texture that OpenGL ES 2.0 treats as incomplete, so it samples as black. Large images drawn small also shimmer, because linear filtering is the only working choice. I want textures loaded from a resource, an asset or a bitmap to optionally come with mipmaps at construction time. Choosing a mipmapped filter later should also just work. Images whose sides are not powers of two cannot be mipmapped in ES 2.0. They should fall back to linear filtering with a warning instead of breaking. Camera-buffer textures should record their size too, so the same check applies to them.

Each loader here generates a name and calls setFilter with Linear for both filters. setFilter binds the name and sets the two texture parameters. Then the loader sets clamp wrapping, uploads level 0 and checks the name. The TextureFilter enum offers MipMap and four mipmap variants, and it has an isMipMap method, but no code path ever creates levels beyond 0. A caller can call setFilter(TextureFilter.MipMap, TextureFilter.Linear) today, and setFilter passes GL_LINEAR_MIPMAP_LINEAR straight to glTexParameterf. In ES 2.0 a texture whose minification filter needs mipmaps but has only level 0 is incomplete, and sampling it returns black. So half of the enum is a trap.

A second gap sits next to it. assignDimensions calls checkPowerOfTwo and throws the result away. That boolean is exactly what mipmapping in ES 2.0 depends on. Without the OES_texture_npot extension, glGenerateMipmap on a texture whose sides are not powers of two fails with an invalid-operation error, and the texture stays incomplete. The class already knows the answer at load time and does nothing with it.

The camera path, loadTexture(IntBuffer, Camera.Size), never sets width or height at all. They stay 0, so getWidth and getHeight report 0 for such a texture, and any power-of-two check there would be run on 0. How MathUtils.isPowerOfTwo treats 0 still has to be checked. A bit-trick implementation would probably call it a power of two, which would let mipmap generation run on a 640 by 480 frame. To make mipmap eligibility mean something on every path, that loader should record size.width and size.height and compute the flag like the others do. This changes what getWidth and getHeight return for camera textures, from 0 to the real size. I want that, and the task names it.

I keep the power-of-two result in a package-visible field, powerOfTwo, next to the textures slot. It is written by assignDimensions and by the camera loader. A second field, mipMapped, records whether a chain has been built for the current name. Both start false. A texture whose size was never recorded can therefore never be treated as mipmappable.

Level building goes into a public generateMipMaps method. It returns false and touches nothing when powerOfTwo is false. Otherwise it binds the texture, calls GLES20.glGenerateMipmap on GL_TEXTURE_2D, sets mipMapped and returns true. I make it public because the chain is a snapshot of level 0. The FrameBuffer class renders into its colour texture, so after such rendering the smaller levels would be stale until someone regenerates them. The method's comment says so. Like setFilter, it leaves the texture bound on the active unit, which matches how the loaders already behave.

setFilter is where mipmap use actually starts, so the automatic part belongs there. If the requested minification filter is a mipmap one and no chain exists yet, it tries generateMipMaps. If that fails, it logs a warning with the dimensions through the existing TAG and falls back to TextureFilter.Linear. I check mipMapped first so that repeated filter changes do not rebuild the chain each time. Callers who changed the pixels can call generateMipMaps themselves.

While I am in setFilter I also handle the other half of the enum trap. The magnification filter may only be GL_NEAREST or GL_LINEAR, and GL rejects a mipmap value there with an invalid-enum error, leaving the old setting in place. Mapping a mipmap magFilter to Linear keeps the stored magFilter truthful about what GL actually uses. This falls within the same purpose: making the mipmap members of TextureFilter safe to pass.

Because the fallback replaces the local minFilter before it is stored, getMinFilter reports what is really set on the texture, Linear, rather than the value that was asked for. A caller who asked for MipMap can find out that it did not happen, either through getMinFilter or through the new hasMipMaps getter. I also expose isPowerOfTwo as a getter so a caller can decide ahead of time.

For construction I add overloads with a trailing boolean useMipMaps for the resource, asset and bitmap constructors. Each delegates to the existing constructor and then, if asked, calls setFilter(TextureFilter.MipMap, TextureFilter.Linear). The existing signatures and their behaviour stay exactly as they are. The FrameBuffer call with width, height and format, and the bitmap calls with false, still resolve to the same constructors and still get linear filtering. The resource overload (Context, int, boolean, boolean) and the asset overload (Context, String, boolean, boolean) differ in the second parameter type, so there is no ambiguity.

Recycling stays safe with mipmaps. The bitmap is recycled inside the loader, before setFilter runs, but glGenerateMipmap reads level 0 from GL's own copy, not from the bitmap. I did think about threading a filter choice through every private loader instead. The loaders deliberately set Linear before the upload so the bind happens first, and generating mipmaps before level 0 exists would produce nothing useful. Applying the mipmap filter after construction keeps that order intact with far less churn.

dispose deletes the name, so it should also clear mipMapped. A stale true would otherwise claim levels on a deleted texture. Its comment gets a sentence about that. powerOfTwo can stay, because the dimensions do not change.

Two examples with concrete values. A 256 by 256 drawable loaded with useMipMaps true: assignDimensions sets width and height to 256 and powerOfTwo to true. The loader sets Linear, uploads and recycles the bitmap if asked. Then setFilter(MipMap, Linear) finds no chain, generateMipMaps builds one, and GL_LINEAR_MIPMAP_LINEAR is applied. getMinFilter returns MipMap and hasMipMaps returns true. Today the best the same caller can do is construct the texture and call setFilter(MipMap, Linear), which yields an incomplete, black texture. A 300 by 200 bitmap loaded with useMipMaps true fails the power-of-two check, logs "Mipmaps need power of two sides, using linear filtering for 300x200", and ends with GL_LINEAR on both filters. getMinFilter returns Linear and hasMipMaps returns false, the same visible result as the current constructor.

Tests would need a GL context, so they belong in instrumented tests. They should pin down a few things. A power-of-two bitmap with useMipMaps ends with hasMipMaps true and getMinFilter MipMap. A texture whose sides are not powers of two ends with Linear and no GL error. setFilter with a mipmap magFilter stores Linear. A camera texture built from a 640 by 480 size reports those dimensions and isPowerOfTwo false. dispose leaves hasMipMaps false. The existing constructors should also still report Linear for both filters, so the legacy behaviour stays pinned.

@@ -88,6 +88,17 @@
      * than textureHandle.
      */
     int[] textures=new int[1];
+
+    /**
+     * Whether both dimensions are powers of two, recorded once the size is known. OpenGL ES 2.0
+     * only builds and samples mipmaps for such textures.
+     */
+    boolean powerOfTwo = false;
+
+    /**
+     * Whether a mipmap chain has been built from level 0 of the current name.
+     */
+    boolean mipMapped = false;
 	
 	
 	
@@ -109,6 +120,18 @@
 		textureHandle = loadTexture(context, resourceId, shouldRecycle);
 	}
 	
+	/**
+	 * Creates a texture from a drawable resourceId and, when useMipMaps is set, builds mipmaps and
+	 * switches to trilinear minification. Images whose sides are not powers of two keep linear
+	 * filtering.
+	 * @param context
+	 * @param resourceId
+	 */
+	public OrthoTexture(Context context, int resourceId, boolean shouldRecycle, boolean useMipMaps){
+		this(context, resourceId, shouldRecycle);
+		if (useMipMaps) setFilter(TextureFilter.MipMap, TextureFilter.Linear);
+	}
+	
 	/** Creates a texture from an asset file by first assigning a height, width then loading it.
 	 * @param context
 	 * @param texture
@@ -117,6 +140,16 @@
 		textureHandle = loadTexture(context, texture, shouldRecycle);	
 	}
 	
+	/** Creates a texture from an asset file and, when useMipMaps is set, builds mipmaps and switches
+	 * to trilinear minification. Images whose sides are not powers of two keep linear filtering.
+	 * @param context
+	 * @param texture
+	 */
+	public OrthoTexture(Context context, String texture, boolean shouldRecycle, boolean useMipMaps){
+		this(context, texture, shouldRecycle);
+		if (useMipMaps) setFilter(TextureFilter.MipMap, TextureFilter.Linear);
+	}
+	
 	public OrthoTexture(Context context, IntBuffer texture, Camera.Size size){
 		textureHandle = loadTexture(texture, size);	
 	}
@@ -126,10 +159,23 @@
 		textureHandle = loadTexture(bitmap, shouldRecycle);
 	}
 	
+	/**
+	 * Creates a texture from a bitmap and, when useMipMaps is set, builds mipmaps and switches to
+	 * trilinear minification. The levels are built from GL's copy, so recycling stays safe. Bitmaps
+	 * whose sides are not powers of two keep linear filtering.
+	 */
+	public OrthoTexture(Bitmap bitmap, boolean shouldRecycle, boolean useMipMaps){
+		this(bitmap, shouldRecycle);
+		if (useMipMaps) setFilter(TextureFilter.MipMap, TextureFilter.Linear);
+	}
+	
 	
         private int loadTexture(IntBuffer texFrameBuffer, Camera.Size size) {
             // The buffer must hold size.width * size.height RGBA pixels, one int each; 640 by 480
             // needs 307200 ints.
+            this.width = size.width;
+            this.height = size.height;
+            powerOfTwo = checkPowerOfTwo();
             GLES20.glGenTextures(1, textures, 0);
             setFilter(TextureFilter.Linear, TextureFilter.Linear);
             setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
@@ -251,6 +297,15 @@
 	}
 
     public void setFilter (TextureFilter minFilter, TextureFilter magFilter) {
+        // A mipmapped minification filter samples smaller levels that must exist, or the texture
+        // is incomplete and samples as black. They are built on first use; a texture whose sides
+        // are not powers of two cannot have them in ES 2.0 and falls back to linear minification.
+        if (minFilter.isMipMap() && !mipMapped && !generateMipMaps()) {
+            Log.w(TAG, "Mipmaps need power of two sides, using linear filtering for " + width + "x" + height);
+            minFilter = TextureFilter.Linear;
+        }
+        // Magnification never reads mipmaps and GL rejects those values there.
+        if (magFilter.isMipMap()) magFilter = TextureFilter.Linear;
         this.minFilter = minFilter;
         this.magFilter = magFilter;
         // Texture parameters apply to the bound texture, so binding comes first; the texture stays
@@ -292,11 +347,36 @@
 	public int getWidth(){return width;}
 	public int getHeight(){return height;}
 
+	/**
+	 * Builds the mipmap chain from level 0 of this texture. Returns false and leaves the texture
+	 * as it is when a side is not a power of two, which OpenGL ES 2.0 cannot mipmap. The chain is
+	 * a snapshot: call this again after new pixels reach level 0, for example after rendering into
+	 * the texture through a FrameBuffer, so the smaller levels follow. The texture stays bound on
+	 * the active unit afterwards.
+	 */
+	public boolean generateMipMaps(){
+		if (!powerOfTwo) return false;
+		bind();
+		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		mipMapped = true;
+		return true;
+	}
+
+	public boolean hasMipMaps(){
+		return mipMapped;
+	}
+
+	public boolean isPowerOfTwo(){
+		return powerOfTwo;
+	}
+
 	@Override
 	public void dispose() {
 		// Frees the GL name; textureHandle keeps the old value, so this object should not be bound
 		// after disposal.
+		// The mipmap chain goes with the name.
 		GLES20.glDeleteTextures(textures.length, textures, 0);
+		mipMapped = false;
 	}
 	
 	/** Assumes valid texture, doesn't check for state
@@ -306,7 +386,7 @@
 		// A null bitmap makes this throw NullPointerException.
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
-		checkPowerOfTwo();
+		powerOfTwo = checkPowerOfTwo();
 	}
 	
 	private boolean checkPowerOfTwo(){
